The prepaid card is one tap target, but nothing tells a screen reader what that target says as a whole. What is spoken is left to whatever the reader gathers from the separate texts and the picture, so the price and promotion have no dependable place. Give each prepaid card one spoken summary: name, secondary name, price, promotion, then description, leaving out anything blank or hidden and pausing naturally between parts. The product picture should count as decoration. A reused card must never speak the previous product. The look of the card and tapping it stay as they are.

The holder attaches its click listener to parentView, so for someone using a screen reader the card is one thing to land on and activate. Neither the constructor nor the lines around the image load put a content description on that view. As the class comment says, bind sets colours, then texts, visibility and the product image, and all of that is aimed at the eye. Unless the layout supplies something, which I would check, the reader has to compose its own sentence from the child views.

That composed sentence is weak for a shop card. Its order follows the view tree, so a long description can probably come before the price, and the pauses between parts are up to the reader. The picture is loaded into productIcon without any description, so at best it adds nothing and at worst a service treats it as an unlabelled element. The information is all there, but nobody has decided how it should sound.

I want the decision made in the holder, at the end of bind, because that is where the product's texts have just landed. The summary goes on parentView, the view that takes the click. I assume parentView encloses the text views, as the id card_view and the use of the field suggest; the layout should confirm it. A description on the clickable container takes the place of what the reader would gather from its plain children, so the user hears one sentence and not two versions of it.

The order is name, secondary name, price, promotion, description. The description is normally the longest part, and a person swiping through a list wants to know the price before deciding whether to listen on. This differs from simply trusting the layout, and it is the main gain. I do not add a sentence such as a prompt to buy: that would need a translated string, and services already announce that a clickable view can be activated.

I considered building the sentence from the Product fields directly. Reading the TextViews back is better here. getText returns an empty text when null has been set, so one blank check covers every part, and the speech cannot drift from what the card shows if the way a text is produced changes later. It also lets me skip any view that is not VISIBLE. bind already makes a blank promotion INVISIBLE, and the same rule is documented for the secondary header, so the spoken card follows the same decisions.

Separators need a little care. A comma followed by a space gives a pause between fragments, but after a promotion that ends in an exclamation mark it would produce an odd pair of marks. So the helper looks at the last character already in the summary and uses a single space when it is a full stop, an exclamation mark or a question mark. Take a header of "Talk 50", no secondary header, a price of "$5.00", a promotion of "10% extra!" and a description of "Valid 30 days.". Today the card gets no description from this class. With the new lines it gets "Talk 50, $5.00, 10% extra! Valid 30 days.".

Recycling is the case most likely to go wrong. A holder is bound again for another product, so a description set only when there is something to say would leave the old product's words behind. The summary is therefore assigned on every bind, and when every part is blank it is set to null, which returns the view to having no description of its own. For the same card rebound to a product with header "Data 1", price "$3.00" and no other text, the result is "Data 1, $3.00", with nothing left of the earlier promotion.

The picture's role never varies between products, so it belongs in the constructor and not in bind. I mark productIcon as not important for accessibility through ViewCompat, which sits in the same support library family as RecyclerView and avoids depending on the platform version. The image is still loaded by productImageId exactly as before. The constructor keeps its parameters, so MixedProductsAdapter goes on creating holders as it does, and PrepaidClickListener goes on calling handleItemClick.

A test should bind a holder and read parentView.getContentDescription. I would pin down the full order with all five parts present, the two examples above including the rebind, the space after closing punctuation, and the null result when every text is blank. One more check that a blank promotion stays INVISIBLE guards the layout. A listen with a real screen reader is also worthwhile, since only that shows whether the card is really read as one stop.

@@ -1,13 +1,14 @@
 /*
  * Holds one prepaid product card in a RecyclerView and fills it from a Product. The constructor
  * binds the views and attaches a click listener, built by PrepaidClickListener, for the given
- * SelectionCallback. bind sets colours from a Resource, then the texts, their visibility and the
- * product image. handleItemClick turns a click into the holder's adapter position for the
- * callback.
+ * SelectionCallback. bind sets colours from a Resource, then the texts, their visibility, the
+ * product image and the summary that a screen reader speaks for the whole card. handleItemClick
+ * turns a click into the holder's adapter position for the callback.
  */
 package com.dorsarex.tappmarket.ui.categories;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.dorsarex.tappmarket.util.StringUtils;
 
 class PrepaidViewHolder extends RecyclerView.ViewHolder {
+    /** Put between two parts of the spoken summary, so that a screen reader pauses there. */
+    private static final String SPOKEN_PAUSE = ", ";
+    /** A part ending in one of these already brings its own pause. */
+    private static final String SENTENCE_ENDS = ".!?";
+
     @BindView(R.id.product_icon)
     ImageView productIcon;
     @BindView(R.id.card_view)
@@ -45,12 +51,16 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         parentView.setOnClickListener(PrepaidClickListener.create(this, callback));
+        // The picture only decorates the card; the spoken summary carries the information.
+        ViewCompat.setImportantForAccessibility(productIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Colours come from the product's own resource when it has one, otherwise from the category
      * resource passed in. A blank secondary header or promotion text is made INVISIBLE rather than
-     * GONE, so the card keeps its layout space.
+     * GONE, so the card keeps its layout space. The spoken summary is renewed on every call, so a
+     * recycled card never speaks the product it showed before.
      */
     public void bind(final Context context, Product product, Resource categoryResource) {
         if (product.res != null) {
@@ -72,6 +82,36 @@
         itemPromo.setVisibility(StringUtils.isBlank(product.productPromotionMessage) ? View.INVISIBLE : View.VISIBLE);
         // The image is looked up by productImageId, not by the resource that supplied the colours.
         ProductViewHelper.loadImageById(context, product.productImageId).into(productIcon);
+        bindSpokenSummary();
+    }
+
+    /**
+     * Describes the whole card on the view that takes the click. The parts are read back from the
+     * views, so the speech always matches what is shown. The price and promotion come before the
+     * description, which is usually the longest part. With nothing to say the description is
+     * cleared.
+     */
+    private void bindSpokenSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, productHeader);
+        appendSpoken(summary, productHeaderSecondary);
+        appendSpoken(summary, itemPrice);
+        appendSpoken(summary, itemPromo);
+        appendSpoken(summary, itemDescription);
+        parentView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /** Adds the text of one view to the summary, unless the view is hidden or its text is blank. */
+    private static void appendSpoken(StringBuilder summary, TextView view) {
+        final String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || StringUtils.isBlank(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            final char last = summary.charAt(summary.length() - 1);
+            summary.append(SENTENCE_ENDS.indexOf(last) >= 0 ? " " : SPOKEN_PAUSE);
+        }
+        summary.append(text);
     }
 
     /**
